In the COPE profile module, some implementations meant to exist once per injector are shared only when asked for through the type they are bound to. A class that injects the plugin installer, the agent or the state handler implementation by its concrete class can get a second, separate object, while the device owner connector already behaves correctly. Make every implementation the module shares resolve to one instance, whichever of its two types is requested. Organise the bindings so it is clear which are shared. The message and event callbacks must keep their present scoping.

The module uses two different patterns for sharing an implementation. For DeviceOwnerConnector it scopes the concrete class as a singleton and then links DeviceAdminServiceBinder to it, and the comment there says why: the linked key resolves to that same instance. For PluginInstallerBridge, DeviceOwnerServiceWrapper and StateApplier it chains to(...) and in(Singleton.class) on the key they are bound to. Both read as "this is a singleton", but they do not promise the same thing.

In Guice, a scope at the end of a linked binding belongs to the key on the left, not to the implementation on the right. So bind(CopeAgent.class).to(DeviceOwnerServiceWrapper.class).in(Singleton.class) makes the CopeAgent key a singleton and says nothing about DeviceOwnerServiceWrapper as a key of its own. Unless that class carries a scope annotation, injecting it directly builds another object. The same holds for the installer and the state handler. Whether anything injects these concrete classes today still has to be checked, but the module should not depend on nobody doing so.

Take the agent as an example. With the present lines, asking the injector twice for CopeAgent gives one object, say A, both times. Asking for DeviceOwnerServiceWrapper then gives B, and asking again gives C, assuming the class has no scope annotation. With the scope on the implementation, all four requests give A. For the connector, DeviceAdminServiceBinder and DeviceOwnerConnector already both give the same object, and that result does not move.

I want the connector's pattern everywhere the module shares something, and I would rather not write the pair of statements out four times, because it is easy to write the short chained form again by habit. A small private generic method, bindShared, takes the key and the implementation, scopes the implementation and links the key to it. Its signature uses Class<T> and Class<? extends T>, so the compiler still rejects an implementation that does not fit its key, just as the to(...) call does now.

There are two other ways. One is to annotate the implementation classes with @Singleton, but that spreads the decision over several classes and would also affect any other module that uses them. The other is to keep the scope on the key and add one on the implementation as well, which works but leaves a redundant scope that invites the question of which one matters. Scoping the implementation alone is enough, because the linked key only delegates to it.

NamedBytesCallback, MessageHandler, BooleanCallback and CopeEventFilter are linked without any scope. I leave those four bindings alone. Whether their implementations hold state is not something this module tells me, and turning them into singletons would change how many objects exist for callers that are right today. CopeStateHandler sits among them and is shared, which is easy to miss in a flat list, so I split configure into three groups: the device owner link, the callbacks and the DPM helpers. A short comment on the callback group says that only the state handler is shared there. The two DPM helpers are bound under their own classes already, so they have no second key to disagree with and keep their statements.

Order and timing deserve a look. The groups run after super.configure() in the same sequence as the present statements, so singletons built eagerly in the production stage should still come up in the same relative order. The installer binding stays inside bindPluginInstaller, which the base class probably calls while it configures; bindShared only uses bind, so it works wherever bind works there now. PluginInstallerBridge still gets its CopeAgent, since that key remains bound.

One new risk is that PluginInstallerBridge, DeviceOwnerServiceWrapper and StateApplier become explicit bindings. If the base module or another module in the same injector already binds one of them differently, injector creation will fail with a duplicate binding. That is probably not the case, but it is worth a check, and failing at startup is better than quietly running two agents. The registry refers to the module only by its class, CopeProfileModule.class, and neither the name nor the way it is constructed changes, so registration is unaffected.

A test should pin the identity for each of the four pairs: the object from the key and the object from the implementation class must be the same, in whichever order they are requested. If the implementations are awkward to construct off a device, the module's elements can be inspected instead, checking that each implementation has a singleton binding and that its key links to it. It should also check that the four unscoped callback keys still carry no scope, so that a later tidy-up does not pull them into bindShared unnoticed.

@@ -4,6 +4,9 @@
  * CopeAgent, here bound to DeviceOwnerServiceWrapper. The profile controller stays the unsupported
  * default, and the message, state and event callbacks go to implementations that dispatch, apply
  * or forward them.
+ *
+ * An implementation that this module shares is scoped on its own class, not on the type it is
+ * bound to, so injecting either of the two gives the same instance. See bindShared.
  */
 package afw.cope;
 
@@ -44,33 +47,59 @@
 public class CopeProfileModule extends CopeModuleBase {
 
     /**
-     * PluginInstallerBridge needs a CopeAgent, which configure binds below.
+     * PluginInstallerBridge needs a CopeAgent, which bindDeviceOwnerLink binds below.
      */
     @Override
     void bindPluginInstaller() {
-        bind(PluginInstaller.class).to(PluginInstallerBridge.class).in(Singleton.class);
+        bindShared(PluginInstaller.class, PluginInstallerBridge.class);
     }
 
     @Override
     protected void configure() {
         super.configure();
 
-        // DeviceOwnerConnector is a singleton, so DeviceAdminServiceBinder, linked to it on the
-        // next line, resolves to that same instance.
-        bind(DeviceOwnerConnector.class).in(Singleton.class);
-        bind(DeviceAdminServiceBinder.class).to(DeviceOwnerConnector.class);
-        bind(CopeAgent.class).to(DeviceOwnerServiceWrapper.class).in(Singleton.class);
+        bindDeviceOwnerLink();
+        bindCallbacks();
+        bindDpmHelpers();
+    }
 
+    /**
+     * The connection to the device owner and the agent that works through it, both shared.
+     */
+    private void bindDeviceOwnerLink() {
+        bindShared(DeviceAdminServiceBinder.class, DeviceOwnerConnector.class);
+        bindShared(CopeAgent.class, DeviceOwnerServiceWrapper.class);
+    }
+
+    /**
+     * The message, state and event callbacks. Only the state handler is shared here; the others
+     * are bound without a scope.
+     */
+    private void bindCallbacks() {
         bind(NamedBytesCallback.class).to(CopeMessageHandler.class);
         bind(MessageHandler.class).to(MessageDispatcher.class);
         bind(BooleanCallback.class).to(DebugReportManager.class);
-        bind(CopeStateHandler.class).to(StateApplier.class).in(Singleton.class);
+        bindShared(CopeStateHandler.class, StateApplier.class);
         bind(CopeEventFilter.class).to(EventMessageForwarder.class);
+    }
 
-        // Both DPM helpers are singletons, so each key gives one shared instance across the
-        // profile injector.
+    /**
+     * Both DPM helpers are singletons bound under their own class, so each key gives one shared
+     * instance across the profile injector.
+     */
+    private void bindDpmHelpers() {
         bind(DeviceOwnerDpmBinder.class).in(Singleton.class);
         bind(DeviceDpmWrapper.class).in(Singleton.class);
     }
 
+    /**
+     * Binds key to implementation with one instance behind both. The scope sits on the
+     * implementation, because a scope on the linked key would not cover direct injection of the
+     * implementation class.
+     */
+    private <T> void bindShared(Class<T> key, Class<? extends T> implementation) {
+        bind(implementation).in(Singleton.class);
+        bind(key).to(implementation);
+    }
+
 }
